The safe dialog's wheel setup runs on the first global layout pass and removes itself before doing anything. If that pass reports the wheel frame with zero width or height, which can happen while a dialog window is still attaching, scaling the bitmaps fails with an exception. Because the listener is already unregistered, setup would never be retried even if that failure were survived. Setup should wait for the first pass that gives the frame a real size and then run exactly once. The repeated scaling and wheel-installation code should also be consolidated so every bitmap uses the same measured size.

Right now `onGlobalLayout` unregisters itself from `wheelFrame`'s view tree observer as its very first step. It then calls `Bitmap.createScaledBitmap` seven times, once each for the wheel, overlay, the three wheel layers, and the idle and active pointer bitmaps. Each call passes `dialog.wheelFrame.getWidth()` and `dialog.wheelFrame.getHeight()` directly. After that it installs the overlay on `mainWheelView` and sets up the three wheel views one after another with the same five statements.

The weakness is in the order of those steps. Global layout callbacks are not guaranteed to arrive only once the frame has its final size. A dialog can go through a pass where the frame is still 0 by 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Take a first pass reporting 0×0. Today the listener removes itself and then the first scaling call throws, so the dialog crashes during layout. Even if something caught the exception, nothing would try again, because the listener is already gone. The dialog would be left with unscaled bitmaps, and pixel sampling at raw touch coordinates and the center-pivot rotations would all be wrong.

The fix is to read the width and height once at the top. If either is not positive, return without unregistering, and let the next layout pass call back. Only once both are positive does the listener remove itself and do the work. Take the same sequence of a 0×0 pass followed by a 720×720 pass. Under the new lines the first call just returns, and the second unregisters the listener and scales all seven bitmaps to 720×720. A single normal pass that already reports, say, 600×900 behaves exactly as today: the listener unregisters and everything is scaled to 600×900. The existing comment about unregistering to avoid double scaling stays true, but it needs rewording to say that removal now happens only after a usable size is seen. The class header says the listener "runs once after the wheel frame is laid out", and that also needs to say it is the first pass with a non-empty size.

I considered reusing the two values inline in all seven calls. Instead I am routing them through a small `scaleToFrame` helper that takes the already-read width and height. That guarantees every bitmap is scaled to the same dimensions that passed the check, rather than re-querying the view seven times. I also considered posting a retry with `wheelFrame.post(...)` instead of staying registered. Staying registered is simpler and follows the mechanism the dialog already relies on, which probably registers this listener from `SafeCodeDialog` with `new LayoutSetupListener(this)`. That call site needs no change, because the constructor and the public `dialog` field stay as they are.

The three wheel blocks are identical apart from which view, matrix and bitmap they touch, so I am folding them into an `installWheel(ImageView, Matrix, Bitmap)` helper. It keeps the exact order: the identity `postScale(1, 1)` and `postTranslate(0, 0)`, then `setScaleType(MATRIX)`, `setImageMatrix`, and `setImageBitmap`. The comment explaining why MATRIX scale type is required moves onto the helper. This needs an import of `android.graphics.Matrix`. The small, medium and big wheels are still set up in that order, and the overlay and pointer are still set the same way as before.

On edge cases, the check uses `<= 0` rather than `== 0`, which costs nothing even though view sizes should not go negative. A frame that is zero in only one dimension, such as 720×0, is still deferred, because `createScaledBitmap` rejects either dimension being zero. The rotation matrices are not touched until the bitmaps they apply to exist at frame size, so a deferred pass leaves them in their initial state.

A test should drive the listener with a frame that first reports 0×0 and then 600×600. After the first call, the listener should still be registered and the bitmaps unchanged. After the second call, it should be unregistered and every one of the seven bitmaps should be 600×600. A third call should change nothing. The wheel views should end up with MATRIX scale type and their own matrices.

@@ -1,5 +1,6 @@
 /*
- * Runs once after the wheel frame is laid out, rescaling every bitmap the safe dialog loaded to
+ * Runs once, on the first layout pass that gives the wheel frame a non-empty size, rescaling
+ * every bitmap the safe dialog loaded to
  * the frame's measured width and height and installing them on their views. Scaling wheelBitmap to
  * that size is what lets ColorTouchListener sample pixels at raw touch coordinates and lets
  * angleAt and the rotate methods use its center as the pivot. Each wheel view is switched to
@@ -8,6 +9,7 @@
 package app.safecode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -21,45 +23,45 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first keeps later layout passes from rescaling the already scaled bitmaps
-        // again.
+        int width = dialog.wheelFrame.getWidth();
+        int height = dialog.wheelFrame.getHeight();
+        // A pass can report an empty frame while the dialog window is still attaching;
+        // createScaledBitmap rejects a zero size, so stay registered and wait for a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Unregistering only once the frame has a usable size keeps later layout passes from
+        // rescaling the already scaled bitmaps again.
         dialog.wheelFrame.getViewTreeObserver().
                 removeOnGlobalLayoutListener(this);
-        dialog.wheelBitmap = Bitmap.createScaledBitmap(dialog.wheelBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.overlayBitmap = Bitmap.createScaledBitmap(dialog.overlayBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.smallWheelBitmap = Bitmap.createScaledBitmap(dialog.smallWheelBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.mediumWheelBitmap = Bitmap.createScaledBitmap(dialog.mediumWheelBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.bigWheelBitmap = Bitmap.createScaledBitmap(dialog.bigWheelBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.idleBitmap = Bitmap.createScaledBitmap(dialog.idleBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
-        dialog.activeBitmap = Bitmap.createScaledBitmap(dialog.activeBitmap, dialog.wheelFrame.getWidth(),
-                dialog.wheelFrame.getHeight(), true);
+        dialog.wheelBitmap = scaleToFrame(dialog.wheelBitmap, width, height);
+        dialog.overlayBitmap = scaleToFrame(dialog.overlayBitmap, width, height);
+        dialog.smallWheelBitmap = scaleToFrame(dialog.smallWheelBitmap, width, height);
+        dialog.mediumWheelBitmap = scaleToFrame(dialog.mediumWheelBitmap, width, height);
+        dialog.bigWheelBitmap = scaleToFrame(dialog.bigWheelBitmap, width, height);
+        dialog.idleBitmap = scaleToFrame(dialog.idleBitmap, width, height);
+        dialog.activeBitmap = scaleToFrame(dialog.activeBitmap, width, height);
         // mainWheelView and wheelFrame are looked up by the same id in onCreate, so the overlay is
         // drawn on the frame view itself.
         dialog.mainWheelView.setImageBitmap(dialog.overlayBitmap);
-        dialog.smallWheelMatrix.postScale(1, 1);
-        dialog.smallWheelMatrix.postTranslate(0, 0);
-        // MATRIX scale type is needed for setImageMatrix to take effect; with other types the view
-        // computes its own matrix.
-        dialog.smallWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        dialog.smallWheelView.setImageMatrix(dialog.smallWheelMatrix);
-        dialog.smallWheelView.setImageBitmap(dialog.smallWheelBitmap);
-        dialog.mediumWheelMatrix.postScale(1, 1);
-        dialog.mediumWheelMatrix.postTranslate(0, 0);
-        dialog.mediumWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        dialog.mediumWheelView.setImageMatrix(dialog.mediumWheelMatrix);
-        dialog.mediumWheelView.setImageBitmap(dialog.mediumWheelBitmap);
-        dialog.bigWheelMatrix.postScale(1, 1);
-        dialog.bigWheelMatrix.postTranslate(0, 0);
-        dialog.bigWheelView.setScaleType(ImageView.ScaleType.MATRIX);
-        dialog.bigWheelView.setImageMatrix(dialog.bigWheelMatrix);
-        dialog.bigWheelView.setImageBitmap(dialog.bigWheelBitmap);
+        installWheel(dialog.smallWheelView, dialog.smallWheelMatrix, dialog.smallWheelBitmap);
+        installWheel(dialog.mediumWheelView, dialog.mediumWheelMatrix, dialog.mediumWheelBitmap);
+        installWheel(dialog.bigWheelView, dialog.bigWheelMatrix, dialog.bigWheelBitmap);
         dialog.pointerView.setImageBitmap(dialog.idleBitmap);
 
     }
+
+    private static Bitmap scaleToFrame(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // MATRIX scale type is needed for setImageMatrix to take effect; with other types the view
+    // computes its own matrix.
+    private static void installWheel(ImageView view, Matrix matrix, Bitmap bitmap) {
+        matrix.postScale(1, 1);
+        matrix.postTranslate(0, 0);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+        view.setImageBitmap(bitmap);
+    }
 }
